The splash screen countdown keeps running after the user leaves the app, so the redirection to the map can fire while the splash is no longer on screen. It should only happen while the splash is showing, with the full countdown starting again when the user returns.

The countdown is a single delayed post of endSplashRunnable on the handler, made with SPLASH_SCREEN_DURATION. Nothing ties that post to visibility: onStart and onStop only log and call super. If the user presses Home while the splash is up, the callback stays queued and runs against a stopped activity. It probably opens the map from there, which either pulls the app back in front of the user or, on newer Android versions that restrict background starts, may silently do nothing.

Cancelling in onStop and starting again in onStart matches the period in which the splash is visible. I prefer this to onPause and onResume, because a paused activity can still be on screen, for example behind a dialog, and there the redirection is still reasonable. I also restart the whole duration rather than tracking the time left: that would need a timestamp and extra state for a short screen, and a returning user would see the splash flash by.

Because onStart also runs on first launch, when a countdown has probably been posted already, starting it must not queue the runnable twice. A small private method therefore removes any pending post before making a new one, and both the initial setup and onStart go through it. The same holds if a new intent arrives around the restart: only the current runnable is left queued. The runnable sets endSplashRunnable to null once it has run, so the null check keeps onStart from scheduling a redirection that has already happened. On a normal launch the countdown is simply counted from onStart, a negligible shift.

Suppose the duration is 2000 ms and the user leaves after 500 ms, returning at 10000 ms. Today the runnable fires at about 2000 ms, in the background. With the change nothing fires while the activity is stopped, and the redirection comes at about 12000 ms. A user who stays on the splash still gets it after about 2000 ms. A test should pin down that no activity is started while stopped, and that exactly one is started after a stop and restart. NotificationFactory builds an intent for SplashScreenActivity, so a launch from there is worth covering too.

@@ -90,6 +90,14 @@
 				endSplashRunnable = null;
 			}
 		};
+		startCountDown();
+	}
+
+	/**
+	 * Start the countdown from the beginning, replacing the pending one if any.
+	 */
+	private void startCountDown() {
+		handler.removeCallbacks(endSplashRunnable);
 		handler.postDelayed(endSplashRunnable, SPLASH_SCREEN_DURATION);
 	}
 
@@ -119,12 +127,20 @@
 			Log.d(TAG, "onStart");
 		}
 		super.onStart();
+		// The countdown is cancelled in onStop, so start it again if the redirection is still to be done
+		if (handler != null && endSplashRunnable != null) {
+			startCountDown();
+		}
 	}
 
 	@Override
 	protected void onStop() {
 		if (Log.isLoggable(TAG, Log.DEBUG)) {
 			Log.d(TAG, "onStop");
+		}
+		// Do not redirect while the splash screen is not visible
+		if (handler != null && endSplashRunnable != null) {
+			handler.removeCallbacks(endSplashRunnable);
 		}
 		super.onStop();
 	}
